The scheduler tests only prove that removal deletes a task's registration. Nothing checks that a removed cron task actually stops firing, that removing one task leaves other tasks running, or that a one-off task cancelled before its start time never runs. The tests also leave tasks behind when an assertion fails, so an every-second task can keep firing into later tests. I want these removal behaviours covered, with each test leaving the shared service clean, so a regression in cancellation shows up as a clear, isolated failure.

The removal test, `removeEndpointCancelsTask`, registers "t" with a daily-midnight cron so it never fires during the test. It then calls the delete endpoint and checks that `taskExists("t")` turns false. That proves the bookkeeping is gone, but not that the underlying scheduled future was cancelled. A service that drops the map entry and forgets to cancel would pass it, because the task was never going to run anyway. The only test that watches a task stop is `cronTaskRepeatsAndUpdateStopsOldOne`, and that covers replacement through `updateTask`, not removal.

Two more removal cases have no coverage. One is isolation: with two tasks registered, removing one must not cancel or disturb the other. A bug such as cancelling every future, or keying on the wrong id, would slip through today. The other is a one-off task scheduled with a `Date` and removed before its start time. `oneOffTaskRunsOnceAtItsTime` only follows the happy path where the task is left alone and fires once.

I add a test with two every-second cron tasks, "a" and "b", each counting its runs and releasing its own latch on the first run. Once both have fired, I remove "a" through the same delete endpoint the first test uses, and check `taskExists` for both ids. I snapshot both counters after the removal, as the cron test does after its update, so an increment from a run already under way before the removal is not counted against it. Then I sleep 2100 ms. That is more than two periods of "* * * * * *", so a surviving "a" would almost certainly tick again, and a still-running "b" must tick at least once. The checks are that "a"'s count equals its snapshot and that "b"'s count is strictly greater. With working code, "a" might read 2 before the sleep and 2 after, while "b" goes from 2 to 4. If the cancel were missing, "a" would go from 2 to about 4 and the equality check would fail.

For the one-off case, I schedule "e" 500 ms ahead with a counter as its body, check it is registered, remove it through `removeTask`, and check it is gone. I then sleep 1000 ms, well past the start time, and assert the counter is still 0. Right now nothing shows that the `Date` overload of `addTask` returns something cancellable. If it did not, this test would show the counter at 1. The immediate `taskExists("e")` check assumes the Date overload registers the task the same way the cron overload does. That is probably true, since the service checks existence by id, but it is worth keeping an eye on.

I could test removal only through `removeTask`, or only through the endpoint. Using the endpoint for the isolation test and the direct call for the one-off test covers both paths without duplicating either. The existing 400 check for a missing `taskId` already covers the endpoint's parameter handling, so I don't add another.

The second gap is leftover state. All tests share one Spring context and one `DynamicTaskService`. If `cronTaskRepeatsAndUpdateStopsOldOne` fails at one of its assertions, its `removeTask("c")` at the end never runs and "c" keeps firing every second for the rest of the run. The new tests would have the same weakness. "d" is never removed even when its test passes. An `@AfterEach` method that walks the ids the tests use ("t", "c", "d", "a", "b", "e") and removes whichever still exist fixes this.

Guarding each removal with `taskExists` avoids relying on how `removeTask` treats an unknown id, which nothing in the tests pins down. I keep the explicit `removeTask("c")` in the cron test as it is, and the hook simply finds nothing left to do. This needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

One remaining caveat is timing. Both new tests use sleeps, as the existing ones do. The margins, more than two periods for the every-second cron and twice the lead time for the one-off task, keep them robust even if the scheduler runs on a single thread, because every task body is trivial.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -26,6 +27,16 @@
     @Resource
     private MockMvc mockMvc;
 
+    @AfterEach
+    void removeLeftoverTasks() {
+        // A failed assertion must not leave a task firing into later tests.
+        for (String taskId : new String[] { "t", "c", "d", "a", "b", "e" }) {
+            if (dynamicTaskService.taskExists(taskId)) {
+                dynamicTaskService.removeTask(taskId);
+            }
+        }
+    }
+
     @Test
     void removeEndpointCancelsTask() throws Exception {
         // Daily-at-midnight cron keeps the task scheduled without it running mid-test.
@@ -36,6 +47,25 @@
         assertFalse(dynamicTaskService.taskExists("t"));
         // A request without taskId must be rejected with 400.
         mockMvc.perform(delete("/tasks/remove")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void removeEndpointStopsOnlyTheRemovedCronTask() throws Exception {
+        AtomicInteger removedRuns = new AtomicInteger(), keptRuns = new AtomicInteger();
+        CountDownLatch removedRan = new CountDownLatch(1), keptRan = new CountDownLatch(1);
+        dynamicTaskService.addTask("a", () -> { removedRuns.incrementAndGet(); removedRan.countDown(); }, "* * * * * *");
+        dynamicTaskService.addTask("b", () -> { keptRuns.incrementAndGet(); keptRan.countDown(); }, "* * * * * *");
+        assertTrue(removedRan.await(3, TimeUnit.SECONDS));
+        assertTrue(keptRan.await(3, TimeUnit.SECONDS));
+        mockMvc.perform(delete("/tasks/remove").param("taskId", "a")).andExpect(status().isOk());
+        assertFalse(dynamicTaskService.taskExists("a"));
+        assertTrue(dynamicTaskService.taskExists("b"));
+        // Read after the removal, so any later increment means the removed task survived.
+        int removedBefore = removedRuns.get(), keptBefore = keptRuns.get();
+        // More than two periods: the removed task would run again, the kept one must.
+        Thread.sleep(2100);
+        assertEquals(removedBefore, removedRuns.get());
+        assertTrue(keptRuns.get() > keptBefore);
     }
 
     @Test
@@ -68,4 +98,16 @@
         Thread.sleep(300);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    void oneOffTaskRemovedBeforeItsTimeNeverRuns() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        dynamicTaskService.addTask("e", runs::incrementAndGet, new Date(System.currentTimeMillis() + 500));
+        assertTrue(dynamicTaskService.taskExists("e"));
+        dynamicTaskService.removeTask("e");
+        assertFalse(dynamicTaskService.taskExists("e"));
+        // Well past the start time, so a task that was not cancelled would have run.
+        Thread.sleep(1000);
+        assertEquals(0, runs.get());
+    }
 }
